Routes can be put in order by departure time or by price, but not by how long the trip takes, although the shortest known duration can already be computed for a list. Passengers who want the quickest bus need that order too, along with the price that goes with it, just as the cheapest option already comes with its duration. Routes whose arrival is unknown, or whose computed duration is not positive, must never look fastest and belong at the end. If the fastest routes have no positive price, the price is 0. Existing orderings and summary values must stay as they are.

The header comment sums up what exists: two comparators, for departure time and for price, and three helpers that give the lowest price, the duration of the cheapest route and the shortest known duration. The gap is on the fastest side. A caller can learn that the shortest trip takes some amount of time, but it cannot sort the list so that this trip comes first, and it cannot ask what that trip costs.

A caller could sort by arrival minus departure itself, but that goes wrong for routes marked `arrTimeUnknown`. Take three routes that all depart at 1000. Route A arrives at 4600 and costs 900, route B arrives at 2800 and costs 1200, and route C is marked `arrTimeUnknown`, has an arrival of 0 and costs 500. Their scaled differences are 3_600_000, 1_800_000 and -1_000_000, so a plain subtraction would put C first, as if it were the fastest.

`getRouteMinDate` already has the right rule: it drops routes marked `arrTimeUnknown`, scales the difference by 1000, and drops anything that is not above zero. For these three routes it returns 1_800_000. The new ordering has to agree with that rule, otherwise the route at the top of the list could differ from the one whose duration is being reported. I therefore move the rule into a private `getKnownDuration`, which returns null when a route has no usable duration, and let `getRouteMinDate` map through it with `mapNotNull`. The same durations reach `minOrNull()` as before, and the fallback of 0 is untouched.

The subtraction and the factor of 1000 also appear in `getRouteMinPriceTime`, so I put them in a small `getDuration` and call it from there as well. That method must not use `getKnownDuration`, because today it returns the raw scaled difference of the cheapest route without checking `arrTimeUnknown` at that point. If C is the cheapest, the result is -1_000_000 now and stays -1_000_000. That value is questionable, but changing it would alter an existing result, which this feature does not call for.

`routesByDurationComparator` compares the two nullable durations. If they are equal, including when both are null, it hands the decision to `routesByPriceComparator`. If only one is null, that route goes last, and otherwise `compareTo` on the two Long values decides. With the example routes the order becomes B, A, C, whereas sorting by price gives C, A, B. I sort the unknown routes to the end instead of filtering them out, because a comparator should not lose routes that a passenger can still book.

Delegating ties to the price comparator reuses its price order and its own tie-break on departure time, so I do not need a second copy of either. The cost is some coupling: `routesByPriceComparator` is a `var`, so replacing it also changes how equal durations are ordered. I accept that and say so in the comment. The one thing to avoid is assigning the duration comparator to `routesByPriceComparator`, since ties would then recurse forever. `Long.compareTo` also avoids any narrowing to Int, so the `sign` conversion used for prices is not needed for durations.

For the price, `getRouteMinDatePrice` takes the result of `getRouteMinDate`, keeps the routes whose known duration equals it, and passes them to `getRouteMinPrice`. With A, B and C it returns 1200.0. If several routes share the shortest duration, the lowest positive price among them wins. If B had a price of 0, the answer would be 0.0 and not A's 900, because 900 does not belong to a trip of 1_800_000. An empty list, or one with no known durations, needs no special branch: `getRouteMinDate` returns 0, no known duration can equal 0, and `getRouteMinPrice` returns 0.0 for the empty selection.

The existing callers keep working. The DTO mapper fills its minimum price from `getRouteMinPrice`, and the interactor sorts with `routesByPriceComparator`; both keep their names and signatures. Offering the new order to passengers probably needs a further sort choice in that interactor, which is separate work. The header comment has to change too, since its counts of two comparators and three helpers would no longer be true.

Tests should pin the order B, A, C from several starting orders, so that the null checks are exercised on both sides of the comparison. They should also cover equal durations with different prices, two unknown routes ordered by price, and a route whose arrival equals its departure going last. For the price, the cases worth fixing are a shared shortest duration, a fastest route priced at 0, and an empty list. One more test should hold `getRouteMinPriceTime` at 3_600_000 for a single route A.

@@ -1,8 +1,9 @@
 /*
- * Sorts and summarizes bus routes. Two mutable comparators order routes by departure time or by
- * price, each breaking ties on the other field. Three helpers reduce a route list to one number:
- * the lowest price, the duration of the cheapest route, or the shortest known duration. Each
- * helper returns 0 when no route qualifies.
+ * Sorts and summarizes bus routes. Three mutable comparators order routes by departure time, by
+ * price or by duration. The first two break ties on each other's field, and equal durations fall
+ * to the price comparator. Four helpers reduce a route list to one number: the lowest price, the
+ * duration of the cheapest route, the shortest known duration, or the price of the fastest route.
+ * Each helper returns 0 when no route qualifies.
  */
 package ru.torbetra.bus_core.utils
 
@@ -47,6 +48,23 @@
         }
 
         /**
+         * Orders routes by duration, shortest first. Routes without a known duration go last, and
+         * equal or equally unknown durations are ordered by the current routesByPriceComparator.
+         */
+        public var routesByDurationComparator: Comparator<Route> = Comparator<Route>
+        { route1, route2 ->
+            val duration1 = getKnownDuration(route1)
+            val duration2 = getKnownDuration(route2)
+            if (duration1 == duration2) {
+                return@Comparator routesByPriceComparator.compare(route1, route2)
+            }
+            // The durations differ here, so at most one of them is null.
+            if (duration1 == null) return@Comparator 1
+            if (duration2 == null) return@Comparator -1
+            duration1.compareTo(duration2)
+        }
+
+        /**
          * Routes with a price of zero or below are skipped, so the lowest price is always
          * positive, or 0.0 when no route qualifies.
          */
@@ -58,6 +76,16 @@
         }
 
         /**
+         * Returns the lowest positive price among the routes that share the shortest known
+         * duration, or 0.0 when none of them has a positive price.
+         */
+        public fun getRouteMinDatePrice(items: List<Route>): Double {
+            val minDuration = getRouteMinDate(items)
+            // A known duration is never 0, so the 0 returned for "none known" matches no route.
+            return getRouteMinPrice(items.filter { getKnownDuration(it) == minDuration })
+        }
+
+        /**
          * Of the positive-priced routes, takes the first cheapest one and returns its arrival
          * minus departure, multiplied by 1000.
          */
@@ -66,7 +94,7 @@
                 .filter {it.price > 0 }
                 .minByOrNull { it.price }
             // For departure 1000 and arrival 4600 this returns 3_600_000.
-            return if (route != null) (route.arrivalTimestamp - route.departureTimestamp) * 1000
+            return if (route != null) getDuration(route)
                    else 0
         }
 
@@ -76,10 +104,21 @@
          */
         public fun getRouteMinDate(items: List<Route>): Long {
             return items
-                .filter{ !it.arrTimeUnknown }
-                .map{ (it.arrivalTimestamp - it.departureTimestamp) * 1000 }
-                .filter{ it > 0 }
+                .mapNotNull { getKnownDuration(it) }
                 .minOrNull() ?: 0
+        }
+
+        private fun getDuration(route: Route): Long {
+            return (route.arrivalTimestamp - route.departureTimestamp) * 1000
+        }
+
+        /**
+         * Returns the scaled duration, or null when the route is marked arrTimeUnknown or the
+         * duration is zero or below.
+         */
+        private fun getKnownDuration(route: Route): Long? {
+            val duration = getDuration(route)
+            return if (!route.arrTimeUnknown && duration > 0) duration else null
         }
     }
 }
